Looking up a message code that the messages bundle does not contain makes the handler throw a MissingResourceException. Because the runtime exception builds its own message through this handler, an exception raised with an unknown code fails in its own constructor, and the real error disappears behind a lookup error. A non-String code passed to the Object variants fails with a ClassCastException. A bundle text that is not a valid MessageFormat pattern fails the same way. A message lookup should never be what breaks error reporting. The code and its arguments must still reach the caller.

The handler resolves message codes against a resource bundle that is cached per locale. All the lookup variants end in `rBundle.getString(...)`. The formatting variants also end in `new MessageFormat(...).format(args)`. None of them protects those calls. The comment on the plain String lookup says so directly: an unknown key throws MissingResourceException. The Object variants also cast the code with `(String)msgCode`, and their comment notes that a non-String code throws ClassCastException.

These failures matter because of who calls the handler. The runtime exception of this container calls `DdCctMsgHandler.get(msgCode, args, Locale.US)` inside its constructor's `super(...)` call, and its message accessor calls the same method with a caller-chosen locale. If a code is misspelled, or the properties file has no entry for it, the constructor throws a MissingResourceException. The exception the code meant to raise is never created. Whoever reads the log sees a missing-resource error instead of the real problem, and the code and its arguments are gone.

I want every lookup to return a usable text. When the bundle has no entry, the handler should return a text that names the code, the locale and any arguments. When the entry exists, the result must be exactly what it is today. That keeps all current callers with valid codes unchanged. The only change is in the cases that now blow up.

I considered three alternatives. The first is to rethrow the MissingResourceException with a clearer message. That improves the text but still kills the caller's constructor, so the real error stays hidden. The second is to wrap the failure in the container's runtime exception. That is circular, because that exception formats its message through this same handler. The third is to fall back to the default-locale `BUNDLE`. That gains nothing: `ResourceBundle.getBundle` already walks the parent chain down to the base bundle, so a key missing for one locale is missing in the base as well. A descriptive fallback text is the only option that keeps the original error visible.

For the two lookups without arguments, I wrap `getString` in a try that catches MissingResourceException only and returns the fallback text. The two formatting variants first read the pattern inside the same kind of try. They then pass the pattern to a helper that does the MessageFormat work. A separate missing-text helper builds the fallback. It writes the code in quotes, the locale through its toString, and the arguments through `Arrays.asList` when any are present. For example: `No message text for code "X" in locale en_US, arguments [a, b]`. This needs imports of `java.util.Arrays` and `java.util.MissingResourceException`.

The formatting helper covers a second failure. `new MessageFormat(pattern)` throws IllegalArgumentException for a broken pattern such as an unmatched brace. `format(args)` can throw the same exception when an argument does not fit its format element, for example a String passed to a `{0,number}` element. In both cases the helper catches IllegalArgumentException. It returns the raw pattern followed by the arguments in brackets, so the text and the values both survive. I do not change the successful path: the same constructor and the same `format(args)` call produce the same string as now. The existing comment about `{0}` placeholders, single quotes and null or too few arguments therefore stays true.

For the Object variants I replace the cast with a small key conversion. A String is used as it is. Any other object is looked up by its `toString()` form. Null stays null. Keeping null means a null code still reaches `getString(null)` and throws a NullPointerException, as it does today. The runtime exception already maps a null code to an empty message before it calls the handler. I have no reason to invent a different meaning for null here, and this task is not about null guards. The two comments that describe the cast become false, so I rewrite them to describe the conversion.

Here is an example with an unknown code. `get("UNKNOWN_CODE", new Object[]{"T1"}, Locale.US)` currently throws a MissingResourceException out of the handler, and therefore out of the runtime exception's constructor. With the change it returns `No message text for code "UNKNOWN_CODE" in locale en_US, arguments [T1]`. The plain `get("UNKNOWN_CODE", Locale.US)` returns the same text without the arguments part, because that path passes null as arguments and the helper appends them only when the array is non-null and non-empty.

Here is an example with a non-String code. `get(Integer.valueOf(42), Locale.US)` currently fails at the cast with a ClassCastException. With the change it looks up the key `"42"`. If no such key exists, it returns `No message text for code "42" in locale en_US`. A String code such as those from DdCctConstants behaves exactly as before: the conversion returns the same reference, and `getString` gets the same key.

I keep the catch clauses narrow on purpose. Only MissingResourceException is caught around `getString`. A ClassCastException from a bundle entry that is not a String would be a packaging defect, and hiding it would do no good. It cannot come from a PropertyResourceBundle, and the base name points to a properties bundle, so the case probably never occurs. The bundle-loading lines and the per-locale cache are not touched. They stay inside the synchronized methods exactly as now, and the new helpers are static and use no shared state. The class-level `BUNDLE` initialisation also keeps its current behaviour, so a missing base bundle still fails class initialisation as its comment states.

Locale is part of the fallback text because the runtime exception can format in a caller-chosen locale. It helps to see which locale the lookup used. For `Locale.US` it prints `en_US`. For the root locale it prints an empty string, which is harmless.

Tests should pin down four things. A known key in every variant still returns the exact bundle text, formatted where arguments are given. An unknown key returns the fallback text with the code, the locale and, for the formatting variants, the arguments. A non-String code in both Object variants is resolved by its string form instead of throwing ClassCastException. A malformed pattern, or an argument incompatible with a number element, returns the raw pattern with the bracketed arguments instead of throwing IllegalArgumentException. A further test should construct the runtime exception with a code that does not exist and check that the constructor completes and the message names that code.

@@ -1,8 +1,10 @@
 package com.sap.dictionary.runtime.container;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -58,8 +60,13 @@
 			bundles.put(locale, rBundle);
 		}
         
-        // An unknown key throws MissingResourceException.
-        return rBundle.getString(msgCode);      	 
+        // An unknown key does not throw; it yields a text that names the code, so that an
+        // exception built from this message still reports which code was raised.
+        try {
+        	return rBundle.getString(msgCode);
+        } catch (MissingResourceException e) {
+        	return missingText(msgCode, null, locale);
+        }
      }
     
     /**
@@ -87,9 +94,13 @@
 			bundles.put(locale, rBundle);
 		}
         
-        // msgCode must be a String, or the cast throws ClassCastException. The DdCctConstants
-        // codes are Strings.
-        return rBundle.getString((String)msgCode);      	 
+        // A non-String code is looked up by its toString() form instead of failing with a
+        // ClassCastException; an unknown key yields a text that names the code.
+        try {
+        	return rBundle.getString(toKey(msgCode));
+        } catch (MissingResourceException e) {
+        	return missingText(msgCode, null, locale);
+        }
      }
     
     /**
@@ -120,8 +131,13 @@
 		}
         // The bundle text is a MessageFormat pattern: {0}, {1} take args in order, and single
         // quotes act as escapes. With null args, or too few, placeholders print as literal "{0}".
-        MessageFormat formatter  = new MessageFormat(rBundle.getString(msgCode));
-        return formatter.format(args);      	 
+        String pattern;
+        try {
+        	pattern = rBundle.getString(msgCode);
+        } catch (MissingResourceException e) {
+        	return missingText(msgCode, args, locale);
+        }
+        return formatSafely(pattern, args);
      }
     
     /**
@@ -139,9 +155,15 @@
 			rBundle  = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 			bundles.put(locale, rBundle);
 		}
-        // Same as the String variant after the cast, so non-String codes throw ClassCastException.
-        MessageFormat formatter  = new MessageFormat(rBundle.getString((String) msgCode));
-        return formatter.format(args);      	 
+        // Same as the String variant once the code is turned into a key, so non-String codes
+        // no longer throw ClassCastException.
+        String pattern;
+        try {
+        	pattern = rBundle.getString(toKey(msgCode));
+        } catch (MissingResourceException e) {
+        	return missingText(msgCode, args, locale);
+        }
+        return formatSafely(pattern, args);
      }    
     
     /**
@@ -154,5 +176,56 @@
     	return get(msgCode, args, Locale.getDefault());
       	 
      }
+    
+    /**
+     * Turns a message code into a bundle key. Strings are used as they are, other objects by
+     * their toString() form. A null code stays null.
+     * @param msgCode code error type
+     * @return String - the key to look up in the bundle
+     */
+    private static String toKey(Object msgCode){
+    	if (msgCode == null || msgCode instanceof String) {
+    		return (String) msgCode;
+    	}
+    	return msgCode.toString();
+    }
+    
+    /**
+     * Formats the bundle text with the arguments. A text that is not a valid MessageFormat
+     * pattern, or arguments that do not fit its format elements, do not throw: the raw text
+     * is returned followed by the arguments.
+     * @param pattern the text found in the bundle
+     * @param args The arguments or placeholders
+     * @return String - the formatted text, or the raw text with the arguments
+     */
+    private static String formatSafely(String pattern, Object[] args){
+    	try {
+    		MessageFormat formatter  = new MessageFormat(pattern);
+    		return formatter.format(args);
+    	} catch (IllegalArgumentException e) {
+    		StringBuffer text = new StringBuffer(pattern);
+    		if (args != null && args.length > 0) {
+    			text.append(' ').append(Arrays.asList(args));
+    		}
+    		return text.toString();
+    	}
+    }
+    
+    /**
+     * Text used when the bundle has no entry for the code, so that the code and its arguments
+     * are not lost.
+     * @param msgCode code error type
+     * @param args The arguments or placeholders, may be null
+     * @param locale the locale in which the message was looked up
+     * @return String - a text naming the code, the locale and the arguments
+     */
+    private static String missingText(Object msgCode, Object[] args, Locale locale){
+    	StringBuffer text = new StringBuffer("No message text for code \"");
+    	text.append(msgCode).append("\" in locale ").append(locale);
+    	if (args != null && args.length > 0) {
+    		text.append(", arguments ").append(Arrays.asList(args));
+    	}
+    	return text.toString();
+    }
 }
 // end of class DdCctMsgHandler
